When a freshly cropped profile photo cannot be sent, it is silently lost. If the device is offline, or building or starting the upload call throws, the screen only closes the progress dialog. The user gets no hint that the photo was not saved and has to pick and crop it again. The cropped photo should be kept and sent again automatically the next time the profile screen comes back after a pause. This should also hold when the screen is recreated. A crop whose file has since disappeared should be dropped with a short message.

Today the whole upload lives inside the RESULT_OK branch of onActivityResult for request code 203. It takes the cropper's URI, turns its path into imageFile, and keeps the URI string as the image to show. It fills a RequestModel with the card number and MR number from the session and builds an ApiRequest. It then creates the method and request form parts and the image part named "RequestData". With network available it enqueues uploadAttachment with an UploadCallback around a CardMemberUpdateCallback. Without network it only calls apiRequest.dismissDialog(). If anything throws it dismisses the dialog and prints the trace.

The weak spot is the offline branch and the catch branch. In both the crop is simply forgotten. imageFile is assigned, but nothing ever looks at it again to try once more. The user has to go back through the camera button, pick the photo, crop it to at least 192 by 192 and confirm again. Nothing on screen says the photo was not uploaded, apart from whatever checkNetworkAvailable with true probably shows. Since the crop is already on disk, this loss is avoidable.

What I want is a pending upload. The cropped file and its URI string stay in fields until the call is actually enqueued. They are cleared only when the call is handed to the web service, when the path is empty, or when a retried file no longer exists. A pending crop is tried again when the fragment resumes. It also survives view and instance recreation through the saved state bundle.

For that the upload code cannot stay inline in onActivityResult. I move it into a private method, uploadPendingImage(boolean isRetry), that works on the imageFile and imagePathToShow fields. onActivityResult then just records the new crop and calls it with false. The building of the request stays in the same order and with the same parts: same model fields, same ApiRequest constructor, the encrypted method name literal copied exactly as it stands, and the same media type. The server sees exactly what it sees today. The one difference is that clearPendingImage() runs right after enqueue. A small helper clearPendingImage() resets the file, the URI string and the retry flag together, so no path can forget one of them.

The tricky part is timing. When the cropper activity returns, Android delivers onActivityResult before the fragment's onResume. If onResume simply retried whenever imageFile is set, an offline first attempt would be followed at once by a second one. That would mean a second progress dialog and a second network notice in the same instant. I could defer the first attempt to onResume entirely. But then the upload would depend on that ordering, and the immediate feedback would sit in another method.

So I add a retryOnResume flag instead. onPause sets it to whether a crop is already pending. onResume retries only when the flag is set and a crop is still pending, and clears the flag first. onActivityResult sets it to false when it records a new crop. Three cases show this works. If the user taps the camera with nothing pending, the pause leaves the flag false, the result uploads at once, and the resume does nothing. If a crop is pending and the user cancels the cropper, the pause set the flag, so the resume retries the old crop. If instead a new crop comes back, it replaces the old one, clears the flag, and is sent once.

For recreation I add onSaveInstanceState. It stores the pending file path and URI string under two private keys, only when a crop is pending. onViewCreated reads them back when the fragment has no pending crop of its own, and sets retryOnResume so the first resume tries again. When a result is delivered into a recreated fragment, onViewCreated still runs before onActivityResult. So the restored crop is simply replaced by the newer one and its flag cleared, which is the behaviour I want.

On a retry the cropped file may be gone, for example because the cropper's cache was cleared. Sending a missing file would only fail later inside the request body. So the method checks imageFile.exists() first, on retries only, before any ApiRequest is built. If the file is missing it clears the pending crop and shows a toast through DialogUtils2.showToast with getContext(), saying the photo has to be chosen again. On a first attempt the file has just been written by the cropper, so I leave that path exactly as it was.

The empty path case keeps its current toast "File path is empty." and the dialog dismissal. It now also clears the pending crop, because an empty path can never succeed and must not be retried forever. The catch branch keeps its dismiss and printStackTrace and leaves the crop pending. A call that failed to start is exactly what should be tried again.

In the offline branch I add one toast, shown only on the first attempt. It tells the user the photo is not uploaded yet and will be sent when they come back to the screen. On retries I stay silent beyond what checkNetworkAvailable with true already does, so a user who keeps reopening the screen offline is not shown the same toast again and again.

Take a crop that returns the URI file:///data/user/0/x/cache/cropped.jpg while offline. Today imageFile becomes the file with path /data/user/0/x/cache/cropped.jpg. The network check fails, the dialog is dismissed, and the crop is effectively lost. With the new lines imageFile and imagePathToShow keep those values and the new toast appears. After the user switches apps and returns with network, onPause has set retryOnResume, so onResume calls uploadPendingImage(true). The file still exists, so the multipart call is enqueued with the same parts as before and the pending fields are cleared. CardMemberUpdateCallback receives the same URI string it would have received the first time.

Now take a restored fragment whose saved path points to a file that has been deleted. onViewCreated restores the path and sets the flag, and onResume calls the method with isRetry true. exists() is false, so the pending crop is cleared, the new toast is shown, and no ApiRequest is built. The next pause therefore leaves retryOnResume false.

The static helpers, the callback constructor and the bus handling in accept2 stay as they are. CardMemberUpdateCallback still calls showMessageOnUiThread with the string it was given, and ProfileRefreshTask still reaches updateProfileImage. The header comment at the top of the class and the comment on imageFile both describe the old one-shot upload, so I update them to describe the pending crop and the retry. I also extend the comment in onActivityResult to say that a new crop replaces a waiting one.

A test should pin down several things. An offline first attempt keeps the crop and schedules no retry on the immediately following resume. A resume after a real pause retries exactly once. A successful enqueue clears the pending state. An empty path is dropped rather than retried. A restored bundle with a missing file clears itself without building a request. onSaveInstanceState should write nothing when no crop is pending.

@@ -4,7 +4,9 @@
  * and fills the views from the session's user detail, and later updates arrive through accept2
  * under request code 102. Tapping the camera button starts the image cropper with this fragment as
  * the result target. onActivityResult then sends the cropped file as a multipart upload whose
- * reply goes to a CardMemberUpdateCallback. The two static helpers let other classes post a
+ * reply goes to a CardMemberUpdateCallback. A crop that cannot be sent because the device is
+ * offline or the call fails to start is kept, also across recreation, and sent again when the
+ * fragment resumes after a pause. The two static helpers let other classes post a
  * ProfileRefreshTask to the UI thread or show an image path in the avatar.
  */
 package edu.lormelia.family_hifazat.fragments;
@@ -157,9 +159,24 @@
     }
 
     /**
-     * The file of the last successful crop, set in onActivityResult.
+     * The file of the last successful crop that still has to be uploaded, set in onActivityResult
+     * and cleared once its upload is enqueued. It stays set while the device is offline or the
+     * call cannot be started, so the upload can be tried again.
      */
     private File imageFile;
+
+    /**
+     * The URI string of the pending crop, handed to the callback as the image to show.
+     */
+    private String imagePathToShow;
+
+    /**
+     * True when a crop was already pending at the last pause, so the next resume retries it.
+     */
+    private boolean retryOnResume;
+
+    private static final String KEY_PENDING_IMAGE_FILE = "pending_image_file";
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
 
     @Override
     public void setupTitleBar(TitleBar titleBar) {
@@ -183,6 +200,15 @@
         // accept2.
         subscribeToBus(this);
         bindUserDetails(null);
+        // A crop that was still waiting when the fragment was recreated is tried again on resume.
+        if (savedInstanceState != null && imageFile == null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_IMAGE_FILE);
+            if (pendingPath != null) {
+                imageFile = new File(pendingPath);
+                imagePathToShow = savedInstanceState.getString(KEY_PENDING_IMAGE_URI);
+                retryOnResume = true;
+            }
+        }
     }
 
     @Override
@@ -193,57 +219,114 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // The URI's path becomes the file to upload, while the full URI string is handed
-                // to the callback as the image to show.
+                // to the callback as the image to show. A new crop replaces any crop still waiting
+                // to be sent.
                 imageFile = new File(resultUri.getPath());
-                String filePath = imageFile.getPath();
-                String imagePathToShow = resultUri.toString();
-                RequestModel mModel = new RequestModel();
-                // The request data carries the card number and the MR number taken from the
-                // session.
-                mModel.setCardNumber(session.getCardMemberDetail().getCardNumber());
-                mModel.setMRNumber(session.getUserDetail().getMRNumber());
-                ApiRequest apiRequest = new ApiRequest(getBaseActivity(), getStoredValue(), BaseUrlType.AHFA_BASE_URL);
-                String methodName = getBaseActivity().decrypt("jGQvWOhtJaxF2OpHeu7E73MeP821oxHQJkGdfUH5+9qymfBZGQx18+Tc0T7TZ6J6\n");
-                AttachmentType attachmentType = AttachmentType.IMAGE;
-                String requestData = mModel.toString();
-                CardMemberUpdateCallback callback = new CardMemberUpdateCallback(this, imagePathToShow);
-                // The method name and request data go as two plain form parts, and the image as a
-                // third part named "RequestData". Its media type is the attachment type's
-                // lowerName, a slash, and the extension AppHelper.getFileExtension takes from the
-                // file name.
-                RequestBody methodBody = apiRequest.createRequestBody(MultipartBody.FORM, methodName);
-                RequestBody requestBody = apiRequest.createRequestBody(MultipartBody.FORM, requestData);
-                if (filePath != null && !filePath.isEmpty()) {
-                    File file = new File(filePath);
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("RequestData", file.getName(),
-                            RequestBody.create(MediaType.parse(attachmentType.lowerName() + "/" + AppHelper.getFileExtension(file.getName())), file));
-                    try {
-                        // Without network the upload is skipped and only the dialog is dismissed.
-                        // With network the call is enqueued, so the reply arrives later through
-                        // UploadCallback, which wraps both the request and the
-                        // CardMemberUpdateCallback.
-                        if (AppHelper.checkNetworkAvailable(apiRequest.context, true)) {
-                            apiRequest.webService.uploadAttachment(methodBody, requestBody, filePart).enqueue(new UploadCallback(apiRequest, callback));
-                        } else {
-                            apiRequest.dismissDialog();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while building or enqueuing the call only closes the
-                        // dialog and prints the trace.
-                        apiRequest.dismissDialog();
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty path ends in a toast instead of an upload.
-                    apiRequest.dismissDialog();
-                    DialogUtils2.showToast(apiRequest.context, "File path is empty.");
-                }
+                imagePathToShow = resultUri.toString();
+                retryOnResume = false;
+                uploadPendingImage(false);
             } else if (resultCode == 204) {
                 // On a cropper error the exception is only printed, and nothing is shown to the
                 // user.
                 Exception error = result.getError();
                 error.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the crop held in imageFile as a multipart upload. The pending crop is cleared once the
+     * call is enqueued, when its path is empty, or when a retried file no longer exists; it is
+     * kept when the device is offline or the call cannot be started, so onResume can try again.
+     */
+    private void uploadPendingImage(boolean isRetry) {
+        if (imageFile == null) {
+            return;
+        }
+        if (isRetry && !imageFile.exists()) {
+            // The cropper's output may have been cleared since the last try.
+            clearPendingImage();
+            DialogUtils2.showToast(getContext(), "The new photo is no longer available, please choose it again.");
+            return;
+        }
+        String filePath = imageFile.getPath();
+        RequestModel mModel = new RequestModel();
+        // The request data carries the card number and the MR number taken from the
+        // session.
+        mModel.setCardNumber(session.getCardMemberDetail().getCardNumber());
+        mModel.setMRNumber(session.getUserDetail().getMRNumber());
+        ApiRequest apiRequest = new ApiRequest(getBaseActivity(), getStoredValue(), BaseUrlType.AHFA_BASE_URL);
+        String methodName = getBaseActivity().decrypt("jGQvWOhtJaxF2OpHeu7E73MeP821oxHQJkGdfUH5+9qymfBZGQx18+Tc0T7TZ6J6\n");
+        AttachmentType attachmentType = AttachmentType.IMAGE;
+        String requestData = mModel.toString();
+        CardMemberUpdateCallback callback = new CardMemberUpdateCallback(this, imagePathToShow);
+        // The method name and request data go as two plain form parts, and the image as a
+        // third part named "RequestData". Its media type is the attachment type's
+        // lowerName, a slash, and the extension AppHelper.getFileExtension takes from the
+        // file name.
+        RequestBody methodBody = apiRequest.createRequestBody(MultipartBody.FORM, methodName);
+        RequestBody requestBody = apiRequest.createRequestBody(MultipartBody.FORM, requestData);
+        if (filePath != null && !filePath.isEmpty()) {
+            File file = new File(filePath);
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("RequestData", file.getName(),
+                    RequestBody.create(MediaType.parse(attachmentType.lowerName() + "/" + AppHelper.getFileExtension(file.getName())), file));
+            try {
+                // Without network the dialog is dismissed and the crop stays pending. With
+                // network the call is enqueued, so the reply arrives later through
+                // UploadCallback, which wraps both the request and the
+                // CardMemberUpdateCallback, and the crop is no longer pending.
+                if (AppHelper.checkNetworkAvailable(apiRequest.context, true)) {
+                    apiRequest.webService.uploadAttachment(methodBody, requestBody, filePart).enqueue(new UploadCallback(apiRequest, callback));
+                    clearPendingImage();
+                } else {
+                    apiRequest.dismissDialog();
+                    if (!isRetry) {
+                        DialogUtils2.showToast(apiRequest.context, "Photo not uploaded yet. It will be sent when you come back to this screen.");
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception while building or enqueuing the call closes the dialog, prints
+                // the trace and leaves the crop pending for the next resume.
+                apiRequest.dismissDialog();
+                e.printStackTrace();
+            }
+        } else {
+            // An empty path ends in a toast instead of an upload and is never retried.
+            clearPendingImage();
+            apiRequest.dismissDialog();
+            DialogUtils2.showToast(apiRequest.context, "File path is empty.");
+        }
+    }
+
+    private void clearPendingImage() {
+        imageFile = null;
+        imagePathToShow = null;
+        retryOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a crop that was already waiting before this pause is retried on resume, so the
+        // resume that follows the cropper's own result does not send the same crop twice.
+        retryOnResume = imageFile != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume && imageFile != null) {
+            retryOnResume = false;
+            uploadPendingImage(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_PENDING_IMAGE_FILE, imageFile.getPath());
+            outState.putString(KEY_PENDING_IMAGE_URI, imagePathToShow);
         }
     }
 
